When the use button is tapped, the crop is taken twice. The worker thread clips the image and saves it. Then the message handler clips the view again on the main thread and JPEG-encodes that second crop before opening MSetIconActivity. This is wasted work on the UI thread. It also means the image handed on is not guaranteed to be the one that was saved. The crop should be taken and encoded once, off the main thread, and that same image forwarded along with the saved path. Extras, toasts and failure handling stay as they are.

Today the use button starts a worker thread. The thread calls mClipImageLayout.clip(), passes the bitmap to fileCache.addBitmapToSdCard and stores the returned path in headIconUrl. It then sends a SET_HEADICON_RESULT message whose obj is that path. The bitmap goes out of scope at that point. When _onMessage sees a non-empty path, it calls mClipImageLayout.clip() a second time, compresses the result at JPEG quality 100 into a ByteArrayOutputStream and builds the intent for MSetIconActivity from those bytes.

So the same crop is computed twice, and the second, more expensive half runs on the thread that draws the UI. Full-quality JPEG encoding of a bitmap is exactly the kind of work the worker thread exists to keep away from the main thread. There is also a consistency gap. The bytes that MSetIconActivity receives come from whatever the clip layout shows when the message is handled, not from the bitmap that was written to storage. Normally these match. But the path in headIconUrl and the bytes in the "bitmap" extra are meant to describe one image, and nothing in the present lines ties them together.

The fix I want is simple. Clip once in the worker thread, save that bitmap, encode that same bitmap to JPEG bytes there, and let the message handler only build and start the intent.

The next question is how the bytes reach _onMessage. Message has a data Bundle, and Bundle is already imported. That would be the textbook route. But the message does not go straight to a Handler I control. It goes through haveMessage, which probably lives in ISTouchWindowAdapter, and I would still have to check that it forwards the Message object unchanged rather than copying only what and obj. The file already keeps the worker's result in a field, headIconUrl. So I will keep the encoded crop in a sibling field, headIconBytes, and set it before haveMessage is called. Message delivery through a handler gives the ordering needed for the main thread to see a value written before the send. That is the same guarantee headIconUrl already relies on, so the field needs nothing extra.

I will also pull the two remaining jobs in _onMessage into small helpers. One is toJpegBytes(Bitmap), which wraps the ByteArrayOutputStream and the compress call at quality 100. The other is startSetIconActivity(String, byte[]), which reads the original intent and puts the "bitmap", "headIconUrl", "nickName", "activityName" and "activityName2" extras. It then calls startActivity and finish(). With these helpers the case body reads as one decision: saved or not. Each step sits under a name that says what it does. The extras keep their keys, values and order, so MSetIconActivity receives exactly what it receives today.

I could keep the compression in _onMessage and just pass the first bitmap along. That would remove the second clip, but the encoding would still run on the main thread, which is half of what is wrong. Another option is to encode before saving and have the file cache write the bytes. That would change the file cache's interface, which lives elsewhere and may be used by other screens, so I leave it alone.

Now the edge cases. When addBitmapToSdCard returns null or an empty string, the handler shows the failure toast and never uses the bytes. So the worker should encode only when the path is non-empty; otherwise the encoding is wasted work. I guard the encoding with the same TextUtils.isEmpty check the handler uses. When the path is empty, headIconBytes is cleared to null. A stale array from an earlier tap then cannot linger in the field, and it is never read on that branch anyway.

If the user taps use twice quickly, two threads run. Each sets both fields before sending its own message, and each message carries its own path in obj. Today the same situation clips twice per tap, so this does not add a new race. I will not try to serialise taps; that is a separate concern. If clip() returned null, the present compress call would already fail on it, and moving that call to the worker keeps the same failure, just on the other thread.

Here is a concrete run. The user frames the photo, taps use, and the save returns a non-empty path. Under the present lines there are two clip() calls, one on the worker and one on the main thread. There is one JPEG compression at quality 100 on the main thread, and MSetIconActivity gets bytes from the second crop plus the path of the first. Under the new lines there is one clip() call, and the compression runs on the worker thread. MSetIconActivity gets the bytes and the path of the same bitmap, and the five extras are identical in key and order. In the second case the save returns an empty string. Today that gives one clip, no compression and the toast "头像保存失败！" with LENGTH_LONG. Afterwards it gives one clip, no compression, headIconBytes set to null and the same toast.

The header comment currently says that _onMessage "clips again, encodes the crop as JPEG bytes". That becomes false, so I rewrite that part to say the worker thread clips once, stores the crop, encodes it and hands both on. The inline comment in _onMessage about taking the crop again moves, reworded, onto toJpegBytes, where the quality-100 encoding now lives. ByteArrayOutputStream stays imported because the helper uses it, and no new import is needed.

A test for this should pin two things down. First, with a file cache that returns a non-empty path, MSetIconActivity should be started with a "bitmap" extra equal to the JPEG encoding of the bitmap passed to addBitmapToSdCard. clip() should be called exactly once per tap. Second, with a file cache that returns an empty path, no activity should be started, the failure toast should appear and compress should never be called. Checking the five extras and their values guards against the helper dropping or renaming one.

Nothing outside this window changes. MChoicePictureActivity only starts this activity by class and passes photoPath, nickName and activityName. None of the public surface it touches is renamed, so it keeps working as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows the chosen photo in a ClipImageLayout so the user can frame it, then saves the crop and
- * opens MSetIconActivity. On the use button, a worker thread clips the image, stores it through
- * AblumFileCache and passes a SET_HEADICON_RESULT message to haveMessage. _onMessage handles that
- * id: it clips again, encodes the crop as JPEG bytes and starts MSetIconActivity with those bytes,
- * the saved path and the forwarded nickName and activityName extras. An empty saved path instead
- * shows a failure toast.
+ * opens MSetIconActivity. On the use button, a worker thread clips the image once, stores it through
+ * AblumFileCache, encodes that same crop as JPEG bytes and passes a SET_HEADICON_RESULT message to
+ * haveMessage. _onMessage handles that id by starting MSetIconActivity with those bytes, the saved
+ * path and the forwarded nickName and activityName extras. An empty saved path instead shows a
+ * failure toast.
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
@@ -43,6 +43,9 @@
 	private String photoPath;
 	private AblumFileCache fileCache;
 	private String headIconUrl;
+	// JPEG encoding of the crop saved at headIconUrl, set by the worker thread before it sends
+	// SET_HEADICON_RESULT; null when the save did not succeed.
+	private byte[] headIconBytes;
 	/**
 	 * Message id shared by the worker thread in setListener and the switch in _onMessage.
 	 */
@@ -108,25 +111,9 @@
 				// the save did not succeed.
 				String localUrl = (String) msg.obj;
 				if (!TextUtils.isEmpty(localUrl)) {
-					// The crop is taken again here and compressed at JPEG quality 100 into a byte
-					// array so it can travel as an intent extra.
-					Bitmap bitmap = mClipImageLayout.clip();
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					byte[] datas = baos.toByteArray();
-					
-					Intent activityIntent = getIntent();
-					
-					Intent intent = new Intent(MCutPictureActivity.this,
-							MSetIconActivity.class);
-					intent.putExtra("bitmap", datas);
-					intent.putExtra("headIconUrl", localUrl);
-					intent.putExtra("nickName", activityIntent.getStringExtra("nickName"));
-					intent.putExtra("activityName", activityIntent.getStringExtra("activityName"));
-					// activityName2 tells MSetIconActivity which screen started it.
-					intent.putExtra("activityName2", "MCutPictureActivity");
-					startActivity(intent);
-					finish();
+					// The worker thread already encoded the saved crop, so the same image is
+					// forwarded instead of clipping the view a second time.
+					startSetIconActivity(localUrl, headIconBytes);
 				} else {
 					Toast.makeText(this, "头像保存失败！", Toast.LENGTH_LONG).show();
 				}
@@ -137,6 +124,34 @@
 			}
 		}
 		Log.d(TAG, "_onMessage() start");
+	}
+
+	/**
+	 * Compresses a crop at JPEG quality 100 into a byte array so it can travel as an intent extra.
+	 */
+	private byte[] toJpegBytes(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Starts MSetIconActivity with the encoded crop, its saved path and the extras forwarded from
+	 * the intent that opened this window, then closes this window.
+	 */
+	private void startSetIconActivity(String localUrl, byte[] datas) {
+		Intent activityIntent = getIntent();
+
+		Intent intent = new Intent(MCutPictureActivity.this,
+				MSetIconActivity.class);
+		intent.putExtra("bitmap", datas);
+		intent.putExtra("headIconUrl", localUrl);
+		intent.putExtra("nickName", activityIntent.getStringExtra("nickName"));
+		intent.putExtra("activityName", activityIntent.getStringExtra("activityName"));
+		// activityName2 tells MSetIconActivity which screen started it.
+		intent.putExtra("activityName2", "MCutPictureActivity");
+		startActivity(intent);
+		finish();
 	}
 
 	private void findViewById() {
@@ -160,12 +175,19 @@
 		mUse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clipping and the storage write run off the main thread; the result comes back as
-				// a message.
+				// Clipping, the storage write and the JPEG encoding run off the main thread; the
+				// result comes back as a message.
 				new Thread(new Runnable() {
 					public void run() {
 						Bitmap bitmap = mClipImageLayout.clip();
 						headIconUrl = fileCache.addBitmapToSdCard(bitmap);
+						// The crop that was saved is the one handed on, so it is encoded here once;
+						// a failed save needs no bytes.
+						if (!TextUtils.isEmpty(headIconUrl)) {
+							headIconBytes = toJpegBytes(bitmap);
+						} else {
+							headIconBytes = null;
+						}
 						Message msg = Message.obtain();
 						msg.obj = headIconUrl;
 						msg.what = WindowMessageID.SET_HEADICON_RESULT;
